In the finished bills list, the receiver's address can be read but not taken out of the app. Someone who wants to paste it into a map, a chat or another form has to retype it by hand. Holding a finger on the receiver area should put the full receiver address on the clipboard and confirm this with a short message. Missing address parts must not end up in the copied text. A normal tap keeps opening the bill as today; a long hold that copies no longer counts as a tap. With no address at all, holding behaves as it does now.

The receiver area of a finished row, rlReceiverInfo, has one gesture today: a click listener that calls mFragment.onItemClick(billInfo). The class comment says that binding fills in the receiver details with a masked phone number, so the row presents the receiver for reading only. These lines offer no way to get the address out as text. For a finished bill that is a real gap, because the address is what a user is likely to need again somewhere else.

I want a long press on that same panel to copy the address. The panel is already clickable, so adding a long-click listener does not change which view receives the touch. Putting the listener on a single text view would be riskier. A long-clickable child consumes touches, so if the text views sit inside the panel, which is probably so, a tap on the address would stop reaching the click listener. Making the text selectable has the same drawback. A separate copy button would need a layout change and more room in the row.

The other choice is where the work happens. Taps go to the fragment through mFragment, and I could forward the long press in the same way, but that needs a new method on FragmentFinished for something that requires only a Context and the BillInfo. The adapter already holds mContext, and FragmentFinished constructs it with a context, itself and the list. Keeping the copy inside the adapter leaves that constructor call as it is.

The copied text is built from targetAddress, targetUserInputAddress and targetAddressDetail, in that order, with one space between parts. I do not want plain string concatenation here, because Java turns a null field into the word null, and that would be pasted into someone's map search. Each part is therefore skipped when it is null or only whitespace, and trimmed otherwise. I leave the phone number out: the row shows it masked, so copying the full number would expose more than the screen does, and copying the masked form would help nobody.

Take a bill whose three fields are "人民路1号", "3号楼" and "502室". Under the present lines, holding the panel and letting go ends in an ordinary click, since no long-click listener is set, and the bill opens through onItemClick. Under the new lines the hold puts "人民路1号 3号楼 502室" on the clipboard, shows the toast 收件地址已复制, and returns true, so no click follows on release. If targetUserInputAddress is null, the result is "人民路1号 502室", with a single space and no stray word.

That return value is the one behaviour an existing user could notice. Someone who presses slowly used to open the bill and now copies the address instead, which is the usual meaning of a long press in a list. When all three parts are missing there is nothing to copy, so copyReceiverAddress returns false before it touches the clipboard or shows a toast. The framework then treats the press as unhandled, and releasing the finger still triggers the click listener as it does today. Overwriting the user's clipboard with an empty string would be worse than doing nothing.

Recycling needs no special reset. The long-click listener is set next to the click listener on each bind and captures the same final billInfo, so a reused holder always copies the address of the bill it currently shows. The clipboard and toast classes come from the Android framework and only need imports. Writing plain text to the clipboard needs no permission. The class comment describes the row gestures, so it should mention the new one.

A test should pin down the joined text: all three parts present, a null in the middle, a blank first part without a leading space, and surrounding whitespace trimmed. It should also check that a long press with an address returns true and leaves onItemClick uncalled, and that one without any address returns false and leaves the clipboard contents alone. A last case binds one holder to two bills in turn and expects the second bill's address to be copied. A plain tap should still reach the fragment with the right bill.

@@ -1,6 +1,7 @@
 /*
  * Renders finished bills in a RecyclerView, one item_list_frame_bill_base row per BillInfo, and
- * forwards row taps to the owning FragmentFinished. Binding fills in the creation time, the type
+ * forwards row taps to the owning FragmentFinished. A long press on the receiver panel copies the
+ * receiver address to the clipboard. Binding fills in the creation time, the type
  * label, the receiver details with a masked phone number, and the status text. It then resets the
  * optional widgets to defaults and adjusts them by the state from Utils.getCurrentState: state 2
  * hides the divider, and state 4096 shows the sign code plus, if the bill is unrated, an evaluate
@@ -9,6 +10,8 @@
  */
 package sjz.cn.bill.placeorder.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -123,6 +127,15 @@
             }
         });
 
+        // 长按收件信息，复制收件地址
+        holder.rlReceiverInfo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // false (nothing to copy) leaves the press to the click listener above.
+                return copyReceiverAddress(billInfo);
+            }
+        });
+
 
         // 再来一单(重新下单)
         holder.btnConfirm.setOnClickListener(new View.OnClickListener() {
@@ -149,6 +162,39 @@
     }
 
     /**
+     * Copies the receiver address to the clipboard and confirms it with a toast. Returns false,
+     * leaving the clipboard untouched, when the bill has no address.
+     */
+    private boolean copyReceiverAddress(BillInfo billInfo) {
+        String address = joinReceiverAddress(billInfo);
+        if (address.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("收件地址", address));
+        Toast.makeText(mContext, "收件地址已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Joins the address parts with single spaces, skipping those that are null or blank.
+     */
+    private String joinReceiverAddress(BillInfo billInfo) {
+        String[] parts = {billInfo.targetAddress, billInfo.targetUserInputAddress, billInfo.targetAddressDetail};
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
+    /**
      * The key is Notify_Time_Key with the bill id appended, for example Notify_Time_Key followed
      * by "57" for bill 57; the contains check means remove is only called when the key exists.
      */
